Which agreement change types start an approval after saving is fixed in code today: only change types 1, 2, 3 and 5 do, and only when operType is 1 and the approval switch is on. Deployments that need approval for a different set of change types, such as also requiring it for type 4, have to change code and redeploy. Make the set of change types that start approval configurable, next to the existing approval switch and key. With no setting, or a blank or unusable one, keep today's behaviour. Saving and the approval request itself stay as they are.

Today saveAndSubmitAgrChng saves the change through saveAgrChngMain and then decides whether to start an approval. That decision is a single if with three parts joined together. agrChangeApproveSwitch must be true, bo.getOperType().intValue() must equal 1, and bo.getAgrChngInfo().getChngType().intValue() must be 1, 2, 3 or 5. The switch and the approval key are already read from properties with @Value (agr.approve.change.switch and agr.approve.change.key). The list of change types is written straight into the condition, though. It is the one part of the decision an operator cannot adjust.

That is an odd gap. The class already treats approval as something each deployment configures. It can turn approval off and choose which process definition key to use, but it cannot choose which kinds of change need approval. Letting type 4 through, or holding type 5 back, means changing the condition and shipping a new build. The comment inside the branch repeats the hard-coded list, so that knowledge sits in two places.

I want a third property beside the other two, agr.approve.change.types. It holds a comma-separated list of change type numbers and defaults to 1,2,3,5, so an unconfigured deployment keeps exactly the current behaviour. The switch stays the master control, and operType still has to be 1. Only the change type membership test becomes configurable. I am not making operType configurable as well. The task is about which kinds of change need approval, and operType 1 reads as "submit" rather than "save". Loosening it would let plain saves start approvals.

I am moving the whole decision out of the if into a private method, needStartApproval. It returns false as soon as the switch is off or operType is not 1. Otherwise it checks whether the configured set contains the request's change type. The call site then reads as a single condition, and the comment in the branch can describe the rule without listing numbers. Each check still relies on validateParam having rejected a null operType, agrChngInfo and chngType. That guarantee is unchanged, because validateParam still runs first.

Parsing happens in a second method, getApproveChngTypes, at the end of the class next to validateParam. The property arrives as a String through @Value. Spring could bind a list directly, but a plain string keeps the property in the same shape as the other two. It also lets me decide what happens with bad input instead of having injection fail at startup. The method splits on commas, trims each entry and skips empty ones, so "1, 2,,3" gives {1, 2, 3}. An entry that Integer.valueOf rejects is logged with log.warn and ignored, and the remaining entries still count.

Configuration mistakes need careful handling. If the property is present but blank, or every entry is invalid, I fall back to the default set {1, 2, 3, 5} and log a warning in the second case. An empty set would silently turn approval off for every change type. Turning approval off is already the switch's job, and doing it by accident through a typo is a worse failure than keeping the old set. The defaults live in a constant, DEFAULT_APPROVE_CHNG_TYPES, wrapped with Collections.unmodifiableSet so the shared instance cannot be altered through the returned reference.

I parse the string on each call rather than once at startup. The list is a handful of entries and is only read on the submit path, so the cost is negligible. Parsing on each call also avoids a lifecycle hook and keeps the class in its current style, where the @Value fields are used directly inside the method. The set is built fresh each time, so there is no shared mutable state between concurrent requests.

Two examples show the result. Under the default configuration, a request with operType 1 and chngType 4 skips approval today, because 4 is not among 1, 2, 3 and 5. After the change it still skips approval, because the parsed set is {1, 2, 3, 5}. A request with operType 1 and chngType 1 starts approval both before and after. With agr.approve.change.types set to 1,2,3,4,5, the chngType 4 request now calls startApprovalFlow with the chngApplyId from the save response, which it never did before.

Two more cases concern bad settings. With the property set to "2, x", the entry "x" is logged as invalid and the set becomes {2}. Then chngType 2 starts approval, while chngType 1 no longer does. With the property set to ",," every entry is empty, the set ends up empty, a warning is logged and the defaults apply, so chngType 1 and 5 still start approval. A request with operType 2 skips approval in every configuration, which is exactly what the comment in validateParam already says.

getChngType() is read with intValue() in the current code. I keep that and compare an int against a Set<Integer>, which autoboxes for the contains call. That works whether the getter returns Integer or another Number subtype, as long as it has intValue(), and the existing condition already shows that it does. agrChangeApproveSwitch is a Boolean field used in a boolean context, just as the current condition uses it. Its default of true means it is not null in practice.

The new code needs java.util.Arrays, Collections, HashSet and Set. All are in the standard library, and the file already imports ArrayList, HashMap, List and Map from the same package. Error handling follows the file's own pattern: log messages are Chinese strings joined with +, and the logger is the existing static log.

The comments have to stay truthful. The class header says the switch, approval key and sysCode are shared by all calls. The configured change types are shared the same way, so I add them there and note that they decide which saved requests start approval. The comment inside the approval branch currently says chngType must be 1, 2, 3 or 5. It now has to point at the configured set and its default instead. The Javadoc on saveAndSubmitAgrChng about validation running first stays accurate, because the new helper unboxes the same values.

Callers see no difference unless the new property is set. The response still carries the switch and the request's chngType. The approval request is built the same way in startApprovalFlow, and a failed save still throws before any approval is considered. Only the set of change types that reach startApprovalFlow becomes adjustable.

A test alongside the existing one that injects the implementation should pin down several things. Set the private fields with reflection, mock the save and workflow services, and check that the default string starts approval for chngType 1 but not 4. Adding 4 to the string should make chngType 4 start approval. Then "2, x" should approve only 2, and a blank or all-invalid value should behave like the default. The test should also confirm that operType 2 and a false switch never reach startProjectByMq, whatever the list holds.

@@ -2,8 +2,9 @@
  * Saves an agreement change through the DMC save service and then, for some requests, starts an
  * approval workflow for it. saveAndSubmitAgrChng first checks the request in validateParam and
  * then calls saveAgrChngMain. Only after that save succeeds may it call startApprovalFlow, using
- * the chngApplyId the save returned. The configured switch, approval key and sysCode are shared by
- * all calls, and the switch is both sent to the center and copied into the response. Any failed
+ * the chngApplyId the save returned. The configured switch, approval key, approval change types and
+ * sysCode are shared by all calls, and the switch is both sent to the center and copied into the
+ * response. The approval change types decide which kinds of change start approval. Any failed
  * step throws ZTBusinessException, so a failed save never reaches approval.
  */
 package com.zenronix.dycpro.saas.agr.agreement.impl;
@@ -23,9 +24,13 @@
 import com.zenronix.osworkflow.approve.ability.bo.EacStartProjectAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +53,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycProSaasAgrChngSaveAndSubmitServiceImpl.class);
 
+    /**
+     * Change types that start approval when agr.approve.change.types is blank or holds no valid
+     * entry; the same types the property defaults to.
+     */
+    private static final Set<Integer> DEFAULT_APPROVE_CHNG_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 3, 5)));
+
     @Autowired
     private DycProAgrChngMainSaveService dycProAgrChngMainSaveService;
     @Autowired
@@ -64,6 +76,9 @@
     // 协议变更 审批key
     @Value("${agr.approve.change.key:AGR_CHANGE_APPROVE_KEY}")
     private String agrChangeApproveKey;
+    // 保存提交拉审批单的变更类型，逗号分隔
+    @Value("${agr.approve.change.types:1,2,3,5}")
+    private String agrChangeApproveTypes;
 
     /**
      * Exposed as POST saveAndSubmitAgrChng under the class path. Validation must run first,
@@ -94,19 +109,30 @@
         dycProSaasAgrChngSaveAndSubmitRspBO.setAgrId(dycProSaasAgrChngSaveAndSubmitRspBO.getAgrId());
 
         // 拉起审批
-        if (agrChangeApproveSwitch
-                && bo.getOperType().intValue() == 1
-                && (bo.getAgrChngInfo().getChngType().intValue() == 1
-                || bo.getAgrChngInfo().getChngType().intValue() == 2
-                || bo.getAgrChngInfo().getChngType().intValue() == 3
-                || bo.getAgrChngInfo().getChngType().intValue() == 5)) {
-            // Approval starts only when the switch is on, operType is 1 and chngType is 1, 2, 3 or
-            // 5. It runs after the DMC save and uses the chngApplyId returned by the save. The
-            // approval instance id it returns is discarded.
+        if (needStartApproval(bo)) {
+            // Approval starts only when the switch is on, operType is 1 and chngType is one of the
+            // configured approval change types (1, 2, 3 and 5 by default). It runs after the DMC
+            // save and uses the chngApplyId returned by the save. The approval instance id it
+            // returns is discarded.
             startApprovalFlow(bo, agrChangeApproveKey, PublicProcInstBusiType.AGR_CHANGE_APPROVE.getCode(), dycProSaasAgrChngSaveAndSubmitRspBO.getChngApplyId());
         }
         log.debug("协议变更保存SAAS返回结果：" + JSON.toJSONString(dycProSaasAgrChngSaveAndSubmitRspBO));
         return dycProSaasAgrChngSaveAndSubmitRspBO;
+    }
+
+    /**
+     * 判断是否需要拉起审批
+     */
+    private boolean needStartApproval(DycProSaasAgrChngSaveAndSubmitReqBO bo) {
+        // operType and chngType are non-null here because validateParam rejected nulls.
+        if (!agrChangeApproveSwitch) {
+            return false;
+        }
+        if (bo.getOperType().intValue() != 1) {
+            return false;
+        }
+        int chngType = bo.getAgrChngInfo().getChngType().intValue();
+        return getApproveChngTypes().contains(chngType);
     }
 
     /**
@@ -201,4 +227,32 @@
             throw new ZTBusinessException("入参【agrChngInfo.agrObjPrimaryId】不能为空！");
     }
 
+    /**
+     * 解析需要审批的变更类型
+     */
+    private Set<Integer> getApproveChngTypes() {
+        // A blank setting, or one without any valid number, keeps the default types so that a
+        // mistyped value cannot silently turn approval off; the switch is the way to do that.
+        if (agrChangeApproveTypes == null || agrChangeApproveTypes.trim().isEmpty()) {
+            return DEFAULT_APPROVE_CHNG_TYPES;
+        }
+        Set<Integer> approveChngTypes = new HashSet<>();
+        for (String item : agrChangeApproveTypes.split(",")) {
+            String chngType = item.trim();
+            if (chngType.isEmpty()) {
+                continue;
+            }
+            try {
+                approveChngTypes.add(Integer.valueOf(chngType));
+            } catch (NumberFormatException e) {
+                log.warn("协议变更审批类型配置项【" + chngType + "】不是有效数字，已忽略");
+            }
+        }
+        if (approveChngTypes.isEmpty()) {
+            log.warn("协议变更审批类型配置【" + agrChangeApproveTypes + "】无有效值，使用默认类型" + DEFAULT_APPROVE_CHNG_TYPES);
+            return DEFAULT_APPROVE_CHNG_TYPES;
+        }
+        return approveChngTypes;
+    }
+
 }
